Callbacks learn of a network change only when a connectivity broadcast arrives. A screen that resumes, or a user who taps retry, has no way to have the network looked at right then. Let callers ask for that, with every callback told only if the type really changed.

Today the network type is re-read for everyone in a single place, onReceive, and that runs when the platform delivers a broadcast. It reads the type, returns early if it equals mLastType, and otherwise goes on to notify the callbacks. The comparison is what I want to reuse. The trigger is the limitation: code that has good reason to suspect the network has moved, such as a retry button, can only wait.

I add a public refresh() that reads the type through mContext and passes it to a private update(NetworkType), which takes over the existing comparison and everything after it. onReceive becomes a read through the context it is handed, followed by the same update call. The alternative that suggests itself is for callers to invoke onReceive with a null intent, since the intent is never looked at. That would work by accident and would tie callers to a method meant for the platform. Having refresh() notify unconditionally would also be wrong, because callbacks are promised changes and would start receiving repeats.

Suppose the last type seen is OFF and the device has since come online as OTHER, with the broadcast still pending. Under the present lines nobody hears of it until the broadcast comes. With refresh(), update gets OTHER, finds it differs from OFF, and tells the callbacks at once; the late broadcast then reads OTHER again and returns early, so the change is reported once. If the type is still OFF when refresh() is called, it does nothing.

The comparison with mLastType is not locked, so a refresh on a background thread could race with a broadcast and report one change twice. Rather than widen the locking, I state in the Javadoc that refresh() belongs on the main thread, where broadcasts arrive, which also keeps callbacks on the thread they probably expect. The header comment says only a broadcast re-reads the type, so it has to mention refresh too. A test should pin down three things: a refresh after a change notifies once, a refresh without a change stays silent, and a broadcast following a refresh with the same type adds nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps one instance, bound to the application context and registered for connectivity broadcasts,
  * for the life of the process. Callbacks are stored in insertion order under string keys. Each
- * broadcast re-reads the network type and, only when it differs from the last one seen, notifies a
- * copy of the callback list in three forms. registerListener keys a callback by its identity hash,
- * so the same object must be passed to unregisterListener.
+ * broadcast or refresh re-reads the network type and, only when it differs from the last one seen,
+ * notifies a copy of the callback list in three forms. registerListener keys a callback by its
+ * identity hash, so the same object must be passed to unregisterListener.
  */
 package com.velreren.baselib.net;
 
@@ -81,7 +81,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        NetworkType type = NetworkInfoUtils.getNetworkState(context);
+        update(NetworkInfoUtils.getNetworkState(context));
+    }
+
+    /**
+     * Reads the network now instead of waiting for a broadcast, and tells every callback if its
+     * type has changed. Call it on the main thread, where the broadcasts arrive.
+     */
+    public void refresh() {
+        update(NetworkInfoUtils.getNetworkState(mContext));
+    }
+
+    private void update(NetworkType type) {
         if (type == mLastType) {
             return;
         }
